The shared list steps of the posts tests only work for rows that fit on the first screen: asking for a row further down dies with a bare NullPointerException. Tests should be able to reach and click any row of a list, whether they know its position or only the text it shows, and to fill a feed with enough posts to need scrolling. Asking for a row that does not exist should fail with a message saying what was looked for. Steps for rows already on the screen must behave as they do today.

The step behind every list click is `row`. It measures the list at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` only creates holders for the rows that fit into that height, and the lookup returns null for every other position. The dereference then throws a NullPointerException that says nothing about the list or the position. `click` goes through `row`, so it has the same limit.

Take a list of 40 rows, each 200 pixels high. The 1920 pixels hold positions 0 to 9, the last one partly cut off. `row(list, 0)` works, while `row(list, 30)` gets null and throws, although a user would simply scroll there. `row(list, 40)` throws exactly the same exception, although that row does not exist at all. A failing test therefore cannot tell a long list from a missing post.

One way out is a much taller layout, so that everything fits. I don't want that: it only moves the limit, it binds every row at once, and it drops the recycling that the app's lists depend on. Scrolling is what a user does. So `row` first looks for the holder as it does now, and only when there is none calls `scrollToPosition`, lays out again and looks once more. The second layout is needed because the scroll request only takes effect in the next layout pass. Measuring and layout are then needed twice, so they move into a small private `layOut` with the same numbers.

For a row already on the screen nothing changes: the first lookup succeeds, no scroll happens and the same `itemView` comes back. This matters because the tests of this package mostly take position 0 and press a child view of the row, such as the follow or delete button. With the 40-row list, `row(list, 30)` now returns the view at position 30, and a following `row(list, 0)` scrolls back up. `row(list, 40)` fails with an AssertionError reading "No row at position 40 of 40". That replaces the NullPointerException, which is the one difference a caller can notice for a position that used to fail and still does.

Positions are also an awkward way to name a post in a long feed, since each new post probably pushes the others down by one. I add a `click` that takes a view id and a text, and `positionShowing`, which does the search. It walks from the top and asks `row` for each position, so it scrolls as it goes. The four-argument `click` cannot be confused with the three-argument one, so calls like `click(open, 0, false)` still bind to the old method.

The search compares the whole text, not a part of it. Otherwise looking for "post 1" could stop at "post 10", which comes first when the newest post is on top. Rows that have no view of that id, or whose view is not a text view, are passed over, so a header does no harm; this check is what needs the `TextView` import. If two rows show the same text, the upper one wins. If none does, the failure names the number of rows and the text.

A long list also has to come from somewhere. `publish` makes one post, and each test would otherwise write its own loop. `publishSeveral("post", 3)` publishes "post 1", "post 2" and "post 3" without images and returns their ids in that order. The numbers give each post a text of its own, which is what the search by text needs. It relies on `publish` taking the first row of the account's posts as the newest one; whether the backend keeps that order for posts made in very quick succession still has to be checked.

Two things deserve care. Views are recycled, so a row obtained before a scroll may show another post afterwards; the comment on `row` now says that its view is only good until the next call. Scrolling to the end may also make a screen load its next page, if its adapter does that. The search takes the number of rows once at the start, so it always ends, but it does not look at rows that arrive meanwhile.

A test should pin this down with a feed longer than one screen: publish several posts, reach the last position, go back to position 0, and click the oldest post by its text. It should also check that a position equal to the row count and a text that no row shows both fail with their messages. The class comment gets a small correction too, since list clicks are no longer confined to the first screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the posts tests: requests made the way the app makes them, list clicks, picked images. */
+/** Shared steps of the posts tests: requests made the way the app makes them, clicks anywhere in a list, picked images. */
 abstract class PostsTest extends BackendTest {
 
     /** Publishes a post of the signed-in account and returns its id (the newest of its posts). */
@@ -32,23 +33,65 @@
                 .setUserId(com.chat.myml.sp.SpConfigUtils.getUserId()))).get(0).get("id")).intValue();
     }
 
+    /**
+     * Publishes count posts without images, "content 1" up to "content count", to make a list longer than a screen.
+     * Returns their ids in the order of publishing, so the last one is the newest post.
+     */
+    static List<Integer> publishSeveral(String content, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) ids.add(publish(content + " " + i, ""));
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> rows(HttpData<Object> page) {
         return (List<Map<String, Object>>) ((Map<String, Object>) page.getData()).get("data");
     }
 
-    /** Lays the list out and returns its row at position. */
-    static View row(RecyclerView list, int position) {
+    /** Lays the list out at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out and returns its row at position, scrolling there when the row is not on the screen.
+     * The view is good until the next call: scrolling may hand it on to another row.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Clicks (or long-clicks) the row at position. */
     static void click(RecyclerView list, int position, boolean longClick) {
         View row = row(list, position);
         if (longClick) row.performLongClick(); else row.performClick();
+    }
+
+    /** Clicks (or long-clicks) the first row whose view of this id shows the text, wherever it is in the list. */
+    static void click(RecyclerView list, int id, String text, boolean longClick) {
+        click(list, positionShowing(list, id, text), longClick);
+    }
+
+    /** Searches the list from the top; rows without a text view of this id, such as a header, are passed over. */
+    static int positionShowing(RecyclerView list, int id, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return position;
+        }
+        throw new AssertionError("None of " + count + " rows shows " + text);
     }
 
     /** Answers the picker the activity has just opened with these files. */
